Running SQL scripts gets needlessly slow to prepare when many files are selected. While the user waits, the project nature is looked up again for every file, even when they all share one project. Each dirty editor is compared against the whole script list. In the dialog, every Up or Down click rebuilds the entire script table to move one row.

Make this preparation and reordering cheap for large selections. The project choice, the editors offered for saving, the execution order and the button states must stay as they are. If a file is listed twice, only the highlighted row should move.

The cost here sits in the part of the action that runs before any script is executed, on the thread the user is waiting for. None of it matters with two or three files, but the action takes an arbitrary selection, and a folder of migration scripts can easily hold hundreds. Three pieces of work grow with that selection for no benefit: resolving the project, matching dirty editors, and moving a script in the dialog.

Project resolution walks all the files and, for each one, evaluates `p.hasNature(...)` first and `!projects.contains(p)` second. The order of the operands means the nature is asked for again on every file, including files whose project is already in the list. A project without the nature is never remembered at all, so it is asked about for each of its files too. With 400 scripts in one project, that is 400 nature lookups to learn one fact.

I want to ask once per distinct project. A set of projects already checked does this: `checkedProjects.add(p)` returns true only on the first encounter, and placing it before `hasNature` means later files of the same project stop there. For the same 400 scripts this gives one lookup. The resulting list is the same and in the same order, because a project still enters it at its first file and only if it has the nature.

The exception behaviour survives as well. If `hasNature` throws for a project, it throws at that project's first file under both versions, and nothing catches it inside the loop. I considered just swapping the two operands of the condition, but that helps only projects that have the nature; a mixed selection with many files from an unsuitable project would still repeat the lookup for each of them.

The second piece is the search for dirty editors. For every dirty editor with a file input, the code calls `sqlFiles.contains(inputFile)`, a linear scan of the selected files. An editor unrelated to the scripts is the worst case, since the scan runs to the end before answering no. With 30 unrelated dirty editors and 400 scripts that is 12,000 comparisons; a hash lookup per editor makes it 30.

There is a second inefficiency next to it. The search adds every matching editor, and then `getEditorsToSave` resolves the file of each one again with `ResourceUtil.getFile`, merely to keep the first editor per file, using another linear `contains` on `dirtyInputs`. The information needed to drop the duplicates is already at hand in the search itself, so the second pass is redundant.

So I use a set of scripts still waiting for an editor and call `remove` on it. The first dirty editor for a script takes the file out of the set and is kept; a second editor for the same file finds nothing to remove and is passed over. If a.sql is dirty in two windows, the present search returns two editors and the later pass reduces them to the first; the new search returns that first editor directly. The save dialog therefore gets the same entries in the same order, all checked at the start.

The same set also says when to stop. Once it is empty, no remaining editor can contribute anything, so the search returns at once. For a single selected script whose editor turns up early, the remaining pages are not examined. Scripts with no dirty editor stay in the set and the scan runs to its natural end, which is necessary, because only a full scan can prove that there is none. The set is a copy, so removing from it leaves the selection alone.

The third piece is the one a user feels repeatedly. `shiftElements` copies the viewer's input, builds a set from the selection, loops over all rows, and finally hands the new list to `sqlViewer.setInput`. That last call makes the table refresh all its rows, labels and images included. Moving a script from the bottom of a 400-row table to the top takes 399 clicks, and each of them pays for all 400 rows although only two change.

The table is created with `SWT.SINGLE`, so a move is always one swap between neighbours. I take the selected row index, compute the target row, swap the two entries in the list, and call `sqlViewer.replace` for those two rows only. Take [a, b, c, d] with c selected and Up pressed. Today the loop goes over indices 1 to 3, swaps at index 2, and installs [a, c, b, d] as a fresh input. In the new version the move goes from row 2 to row 1, the list becomes [a, c, b, d], and rows 1 and 2 alone are relabelled.

Swapping in place requires the dialog to own its list. If it kept the caller's list, a move would reorder that one too, which the present copying avoids. I therefore copy once in the constructor. The viewer's input is then, as the list is handed over when the table is built, the same object as `sqlFiles`, so a later full refresh would still show the right order. The run loop already iterates `dialog.sqlFiles`, so execution follows the arranged order as before; only the comments that speak of a replaced list need rewording.

Two details of the move need care. Replacing row contents leaves the table's selection on the old row, which now holds the neighbour, so the selection has to be set to the target row. Setting it on the table in code fires no selection event, which is why the existing call to `updateMoveButtons` after the move must stay. The bounds also need a guard: no selection gives index -1, Up on row 0 gives target -1, and Down on the last row gives a target equal to the list size. All three return without touching anything, just as the present loop leaves the order alone there.

I considered removing the neighbour from the viewer and inserting it on the other side of the moved script. It would work for distinct files, but the viewer finds the item to remove by equality, so a file listed twice could lose the wrong row. Working by row index avoids that. It does bring one small difference: today both rows of a repeated file count as selected and both can shift, whereas now only the highlighted row moves, which is what the click asks for.

A test should pin down results as well as counts. For the project step, several files from one project should cause a single nature lookup, and a mixed selection should give the same project as now. For the editor step, a script dirty in two pages should be offered once, with the first editor found. For the dialog, I would check the [a, b, c, d] move in both directions, the no-op at either end, that the list passed to the constructor keeps its order, and that the selection and the Up and Down states follow the script to its new row.

@@ -156,9 +156,9 @@
             boolean refreshMetadata = dialog.refreshMetadata;
             List<String> paths = new ArrayList();
             List<String> encodings = new ArrayList();
-            // Iterates dialog.sqlFiles rather than the local list because shiftElements replaces
-            // the dialog's list with a reordered copy. The scripts therefore run in the order the
-            // user arranged.
+            // Iterates dialog.sqlFiles rather than the local list because the dialog works on its
+            // own copy, which shiftElements reorders in place. The scripts therefore run in the
+            // order the user arranged.
             for (IFile file : dialog.sqlFiles) {
                 // paths and encodings are parallel lists: entry i of each belongs to the same
                 // file.
@@ -227,12 +227,14 @@
      */
     private IProject getProject(List<IFile> sqlFiles) throws CoreException {
         List<IProject> projects = new ArrayList<IProject>();
+        Set<IProject> checkedProjects = new HashSet<IProject>();
         for (IFile file : sqlFiles) {
             IProject p = file.getProject();
-            // Files can come from several projects. Each project with the CydeRex nature is
-            // counted once. With exactly one, no dialog is shown. With several, the user picks
-            // among them. With none, the whole workspace is offered.
-            if (p.hasNature("com.cyderex.ide.wrprojectnature") && !projects.contains(p))
+            // Files can come from several projects. The nature of each project is looked up only
+            // for its first file, and a project with the nature is counted once. With exactly
+            // one, no dialog is shown. With several, the user picks among them. With none, the
+            // whole workspace is offered.
+            if (checkedProjects.add(p) && p.hasNature("com.cyderex.ide.wrprojectnature"))
                 projects.add(p);
         }
         if (projects.size() == 1)
@@ -349,11 +351,14 @@
     }
 
     /**
-     * Scans every page of every workbench window. The same file open in two pages yields two
-     * entries.
+     * Scans the pages of every workbench window until each script has a dirty editor or no page is
+     * left. The first editor found for a file stands for it. For example, a.sql dirty in two
+     * windows yields one entry.
      */
     private List<IEditorPart> getDirtyEditors(List<IFile> sqlFiles) {
         List<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>(0);
+        // The scripts for which no dirty editor has been found yet.
+        Set<IFile> pendingFiles = new HashSet<IFile>(sqlFiles);
         IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
         for (int i = 0; i < windows.length; i++) {
             IWorkbenchPage[] pages = windows[i].getPages();
@@ -363,8 +368,13 @@
                 for (int k = 0; k < editors.length; k++) {
                     IEditorPart editor = editors[k];
                     IFile inputFile = ResourceUtil.getFile(editor.getEditorInput());
-                    if (inputFile != null && sqlFiles.contains(inputFile)) {
+                    // remove succeeds only once per script, so later editors of the same file are
+                    // passed over.
+                    if (inputFile != null && pendingFiles.remove(inputFile)) {
                         dirtyEditors.add(editor);
+                        // No other editor can match once every script has been found.
+                        if (pendingFiles.isEmpty())
+                            return dirtyEditors;
                     }
                 }
             }
@@ -378,25 +388,12 @@
         if (dirtyEditors.isEmpty())
             return new ArrayList<IEditorPart>(0);
 
-        List<IEditorPart> saveEditors = new ArrayList<IEditorPart>(0);
-        List<IFile> dirtyInputs = new ArrayList<IFile>(0);
-        Iterator<IEditorPart> iter = dirtyEditors.iterator();
-        while (iter.hasNext()) {
-            IEditorPart editor = iter.next();
-            IFile inputFile = ResourceUtil.getFile(editor.getEditorInput());
-            // Entries are de-duplicated by input file, so the first editor found for each file
-            // stands for it. For example, a.sql dirty in two windows is listed once.
-            if (inputFile != null && !dirtyInputs.contains(inputFile)) {
-                dirtyInputs.add(inputFile);
-                saveEditors.add(editor);
-            }
-        }
-
-        AdaptableList input = new AdaptableList(saveEditors);
+        // getDirtyEditors keeps one editor per file, so the list can be offered as it is.
+        AdaptableList input = new AdaptableList(dirtyEditors);
         ListSelectionDialog dlg = new ListSelectionDialog(Workbenches.getActiveShell(), input, new WorkbenchContentProvider(),
                 new WorkbenchPartLabelProvider(), "Select the resources to save:");
         // Every listed editor starts checked.
-        dlg.setInitialSelections(saveEditors.toArray(new Object[saveEditors.size()]));
+        dlg.setInitialSelections(dirtyEditors.toArray(new Object[dirtyEditors.size()]));
         dlg.setTitle("Save Resources");
 
         int result = dlg.open();
@@ -516,7 +513,8 @@
     private class ExecuteSQLFileDialog extends TitleAreaDialog {
 
         /**
-         * shiftElements replaces this list with a reordered copy.
+         * The dialog's own copy of the scripts. It is also the input of sqlViewer, and
+         * shiftElements reorders it in place.
          */
         public List<IFile> sqlFiles;
 
@@ -552,7 +550,8 @@
         public ExecuteSQLFileDialog(Shell parentShell, List<IDatabase> dbs, List<IFile> sqlFiles, boolean isProjectOpen) {
             super(parentShell);
             this.dbs = dbs;
-            this.sqlFiles = sqlFiles;
+            // Copied once here, so reordering in the dialog leaves the caller's list alone.
+            this.sqlFiles = new ArrayList<IFile>(sqlFiles);
             // With one database it is preselected. Otherwise the remembered "@id" is matched. For
             // example, a stored "db2" with databases db1 and db2 preselects db2, and no match
             // leaves db null.
@@ -655,8 +654,8 @@
             Composite leftPanel = DialogUtils.createComposite(comp, SWT.NONE);
             leftPanel.setLayout(new GridLayout());
             
-            // The table is single-selection, so at most one script moves per click, although
-            // shiftElements works on a set of selected elements.
+            // The table is single-selection, so at most one script moves per click. shiftElements
+            // relies on this and moves only the selected row.
             Table sqlTable = DialogUtils.createTable(leftPanel, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
             TableColumn col = new TableColumn(sqlTable, SWT.NONE);
             col.setResizable(true);
@@ -753,43 +752,29 @@
         }
         
         /**
-         * true moves selected items up and false moves them down, working on a copy of the viewer
-         * input. The up pass goes from index 1 forward, swapping each selected item with the one
-         * before it. For example, [A,B,C] with C selected becomes [A,C,B]. The down pass goes from
-         * index n-2 back to 0, swapping with the next item. For example, [A,B,C] with A selected
-         * becomes [B,A,C].
+         * true moves the selected script one row up and false moves it one row down, by swapping
+         * it with its neighbour. For example, [A,B,C] with C selected becomes [A,C,B] when moved
+         * up, and [A,B,C] with A selected becomes [B,A,C] when moved down. Nothing happens when no
+         * script is selected or there is no row in that direction.
          */
         private void shiftElements(boolean shiftDirection) {
-            List elems = (List) sqlViewer.getInput();
-
-            List newElems = new ArrayList(elems);
-            Set selectedElements = new HashSet(((IStructuredSelection) sqlViewer.getSelection()).toList());
-            int n = sqlViewer.getTable().getItemCount();
-            for (int i = 1; i < n; i++) {
-                if (shiftDirection) {
-                    Object elem = newElems.get(i);
-                    if (selectedElements.contains(elem)) {
-                        Object elem2 = newElems.get(i - 1);
-
-                        newElems.set(i - 1, elem);
-                        newElems.set(i, elem2);
-                    }
-
-                } else {
-                    Object elem = newElems.get(n - i - 1);
-                    if (selectedElements.contains(elem)) {
-                        Object elem2 = newElems.get(n - i);
-
-                        newElems.set(n - i, elem);
-                        newElems.set(n - i - 1, elem2);
-                    }
-                }
-            }
-
-            // The viewer and sqlFiles both get the new list, so run executes in the displayed
-            // order.
-            sqlViewer.setInput(newElems);
-            sqlFiles = newElems;
+            Table sqlTable = sqlViewer.getTable();
+            int from = sqlTable.getSelectionIndex();
+            int to = shiftDirection ? from - 1 : from + 1;
+            if (from < 0 || to < 0 || to >= sqlFiles.size())
+                return;
+
+            // sqlFiles is also the viewer's input, so run executes in the displayed order.
+            Collections.swap(sqlFiles, from, to);
+
+            // Only the two swapped rows are updated. Setting the input again would refresh every
+            // row of the table.
+            sqlViewer.replace(sqlFiles.get(to), to);
+            sqlViewer.replace(sqlFiles.get(from), from);
+
+            // The selection follows the moved script. Setting it in code does not run the
+            // selection listener, so the buttons are updated explicitly.
+            sqlTable.setSelection(to);
             updateMoveButtons(upButton, downButton);
         }
 
